The confetti's stored size is meant to grow to 1 while it emerges and then shrink back to 0. In practice it overshoots. Repeated steps of 0.1 fall just short of 1 after ten ticks, so an eleventh step pushes the size to about 1.1, and the model probably renders about 10% too large. On the way down, the floating-point steps also never land on 0 exactly, so shrinking takes an extra clamped tick.

The size should move in exact tenths, top out at exactly 1 and reach exactly 0. The comments that describe the overshoot should be brought in line.

The tick procedure keeps a size value under the "size" key of the entity's persistent data. While the synced DATA_emerging flag is true, it adds 0.1 each tick as long as the size is not yet at or above 1. Once the flag is false, it subtracts 0.1 each tick and clamps at 0 with Math.max, as long as the size is not already exactly 0. A missing key reads as 0, so a fresh confetti starts at size 0.

The problem is floating-point accumulation, and the file's comments already admit it. Starting from 0 and adding 0.1 ten times gives 0.9999999999999999 rather than 1. That fails the `>= 1` guard, so an eleventh step runs and leaves about 1.0999999999999999. Growth stops there. The size is probably read by the renderer as a scale, so every confetti sits about 10% larger than intended for the whole time between its eleventh tick and the moment emerging ends.

The shrink has the mirror problem. Subtracting 0.1 repeatedly from a value near 1.1 never lands on 0. The sequence drifts through values like 0.6999999999999998, and the clamp is what finally produces 0. So the shrink's last step lands just below 0, and the `== 0` guard only matches because of the clamp. The comment at tick 40 counts eleven ticks from about 1.1 down to 0. That count is itself a symptom of the overshoot, not a design.

Here is one concrete trace today. After tick 10 the size is 0.9999999999999999. At tick 11 it becomes 1.0999999999999999 and stays there until tick 40 clears emerging. From tick 41 the shrink walks down from that value and needs more than ten ticks to reach 0.

After the fix, ticks 1 through 10 give 0.1, 0.2, and so on up to exactly 1.0. At tick 11 the `>= 1` guard holds and nothing changes. From tick 41 the values run 0.9, 0.8 and onward, and tick 50 stores exactly 0.0. The `== 0` guard then stops further writes, ten ticks before the removal at tick 60.

The code suggests a few ways to fix this. The smallest would be to change the growth guard to compare against something like 0.95. That hides the overshoot on the way up but leaves the stored values ugly, and the shrink still depends on the clamp to reach 0. Another would be to wrap only the growth in Math.min(1, ...). That caps the top but still lets the shrink drift.

A third option is to store an integer step count instead of the size. That would change what sits under the "size" key. The key lives in persistent data that is saved with the entity and probably read elsewhere as a double, so I leave its meaning alone.

What I want instead is one small static helper in this class. It takes the current size and a signed step, adds the step, and snaps the result to the nearest tenth with `Math.round(x * 10) / 10.0`. It then clamps the result to the range 0 to 1. Math.round on a double returns a long, and dividing by 10.0 gives back the canonical double for k/10. Each stored value is therefore the same double the literal 0.3 or 0.8 would produce, and accumulated error cannot build up across ticks. Both branches call the helper, one with +0.1 and one with -0.1, so growth and shrink share the same rounding and clamping rules.

Both existing guards stay as they are. `!(size >= 1)` now stops growth after exactly ten ticks because 1.0 is reachable. `!(size == 0)` now stops shrinking on an exact 0.0 that the snapping itself produces. The clamp in the helper covers both ends, so the old Math.max in the shrink branch can go, and the helper also keeps the top from passing 1.

Saved entities can carry an old value of about 1.0999999999999999 from before this change. While still emerging, such an entity sits above 1, so the growth guard skips it. Once shrinking starts, the first step computes (1.1 - 0.1) * 10, which is within a hair of 10. That rounds to 10 and stores 1.0, and the normal descent follows. Such an entity takes one extra shrink tick but ends cleanly. A value saved mid-shrink, such as 0.6000000000000001, snaps to 0.5 on its next step and continues exactly.

Negative sizes cannot arise, because the clamp holds the lower bound. A size of exactly 0 while emerging grows as before. Nothing about the timer, the tick-40 flag change or the tick-60 removal changes. The new behaviour simply finishes shrinking at tick 50 instead of later.

Several comments have to change with the code. The header says the procedure grows or shrinks a stored size, and it should say the size moves in tenths between 0 and 1. The comment above the size block says the size climbs to about 1, and the comment inside the growth branch describes the 0.9999999999999999 overshoot and growth stopping near 1.1, and they become false. The same goes for the remark that repeated steps never land on 0. The comment at tick 40 must say the size falls from 1 to exactly 0 in ten ticks, by tick 50. The helper gets its own short comment explaining the snapping.

A test should drive the procedure for ten ticks with emerging true and assert that "size" equals exactly 1.0. One more tick should leave it unchanged. After clearing emerging, ten ticks should give exactly 0.0, and the intermediate values should equal the literals 0.9 down to 0.1. A case that seeds "size" with 1.0999999999999999 should show the first shrink step storing 1.0.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tick for a confetti entity. It reapplies a one-tick effect, maps the synced idle
  * and texture indices chosen at spawn to animation and texture names, and grows or shrinks a
- * stored size. It also advances a stored timer that ends emerging at tick 40 and removes the
+ * stored size that moves in exact tenths between 0 and 1. It also advances a stored timer that
+ * ends emerging at tick 40 and removes the
  * entity at tick 60. Size and timer live in the entity's persistent data, where a missing key
  * reads as 0.
  */
@@ -81,25 +82,25 @@
 			if (entity instanceof ConfettiEntity _datEntSetS)
 				_datEntSetS.setTexture("confetti_spiral4");
 		}
-		// While emerging, size climbs by 0.1 per tick up to about 1; afterwards it shrinks by 0.1
-		// per tick down to 0.
+		// While emerging, size climbs by 0.1 per tick up to exactly 1; afterwards it shrinks by 0.1
+		// per tick down to exactly 0.
 		if ((entity instanceof ConfettiEntity _datEntL31 ? _datEntL31.m_20088_().m_135370_(ConfettiEntity.DATA_emerging) : false) == true) {
-			// Repeated 0.1 steps sum to 0.9999999999999999 after ten ticks, which is still below
-			// 1. An eleventh step is therefore taken, and growth stops near 1.1.
+			// Each step is snapped to the nearest tenth, so ten ticks land on exactly 1 and growth
+			// stops there instead of overshooting.
 			if (!(entity.getPersistentData().m_128459_("size") >= 1)) {
-				entity.getPersistentData().m_128347_("size", (entity.getPersistentData().m_128459_("size") + 0.1));
+				entity.getPersistentData().m_128347_("size", stepSize(entity.getPersistentData().m_128459_("size"), 0.1));
 			}
 		} else {
-			// The shrink is clamped at 0, where it stops; repeated 0.1 steps never land on 0 exactly.
+			// Snapped steps land on exactly 0, where the shrink stops.
 			if (!(entity.getPersistentData().m_128459_("size") == 0)) {
-				entity.getPersistentData().m_128347_("size", Math.max(0, entity.getPersistentData().m_128459_("size") - 0.1));
+				entity.getPersistentData().m_128347_("size", stepSize(entity.getPersistentData().m_128459_("size"), -0.1));
 			}
 		}
 		// The timer starts from 0, so the first tick stores 1. It only ever grows by whole steps,
 		// so the exact == checks below each match a single tick.
 		entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") + 1));
-		// At tick 40 emerging is cleared, so from the next tick the size shrinks. From about 1.1
-		// it reaches 0 in eleven ticks, well before removal.
+		// At tick 40 emerging is cleared, so from the next tick the size shrinks. From 1 it
+		// reaches exactly 0 in ten ticks, at tick 50, well before removal.
 		if (entity.getPersistentData().m_128459_("timer") == 40) {
 			if (entity instanceof ConfettiEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(ConfettiEntity.DATA_emerging, false);
@@ -110,4 +111,11 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Adds the step to the size and snaps the result to the nearest tenth, so repeated steps never
+	// accumulate floating-point error. The result is kept between 0 and 1.
+	private static double stepSize(double size, double step) {
+		double next = Math.round((size + step) * 10) / 10.0;
+		return Math.max(0, Math.min(1, next));
+	}
 }
